A filter row given its own textSize in XML loses it as soon as its label text or text colour is changed from code, and drops to 13sp. The configured size should survive both calls so layouts render as designed. Rows without a textSize should look as they do today.

The textSize attribute is read into the `textSize` field as a pixel dimension, yet both `setText` and `setTextColor` finish with `setTextSize(13.0f)`, which Android takes as scaled pixels. Neither looks at the field, so whatever the layout asked for is replaced on the first update. It is most surprising for `setTextColor`, where a caller asks only for a colour. At least one dialog in the program recolours a price sort row this way, so a row like that would change size when highlighted if its layout sets one.

The shortest cure is to drop the two size calls altogether, but that would also alter rows that never set the attribute. Their default, set before any XML is read, is 13dp, while the setters apply 13sp, and the two differ once the user changes the system font scale. For the same reason I can't just reapply `textSize` unconditionally. I need to know whether the value came from XML, so I record that in `customTextSize` in the branch that reads the attribute, and let both setters go through one private `applyTextSize`. It uses the pixel unit for the XML value, since that value is already converted and must not be scaled again.

Take a screen with density 3 and font scale 1. A row with textSize of 16dp holds 48 pixels; today `setText("Price")` brings it down to 39 pixels, and with the new lines it stays at 48. A row without the attribute ends at 39 pixels after the same call, before and after. With font scale 1.3 that second row still grows with the user's setting, because it keeps the 13sp path.

A size a caller sets directly on the label is still overridden by a later `setText` or `setTextColor`, as now; I leave that alone because only the XML size is at issue. The comments in both setters describe the unconditional reset, so they have to change too. A test should inflate one row with the attribute and one without, call each setter, and compare the label's pixel size against the XML dimension and 13sp respectively.

@@ -37,6 +37,10 @@
     private String text;
     private TextView textView;
     private float textSize;
+    /**
+     * True when textSize was set in XML, so that later label changes keep that size.
+     */
+    private boolean customTextSize = false;
 
     public FilterItemView(Context context) {
         super(context);
@@ -100,6 +104,7 @@
                         this.normalTextColor = typedArray.getColor(R.styleable.FilterItemView_textNormalColor, Color.BLACK);
                     } else if (attr == R.styleable.FilterItemView_textSize) {
                         this.textSize = typedArray.getDimension(R.styleable.FilterItemView_textSize, (float) Dimen2Utils.dipToPx(getContext(), 13));
+                        this.customTextSize = true;
                     } else if (attr == R.styleable.FilterItemView_textSelectColor) {
                         this.selectTextColor = typedArray.getColor(R.styleable.FilterItemView_textSelectColor, Color.BLACK);
                     } else if (attr == R.styleable.FilterItemView_normalImage) {
@@ -174,9 +179,9 @@
     public void setText(String text2) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{text2}, this, changeQuickRedirect, false, 32603, new Class[]{String.class}, Void.TYPE).isSupported) {
             if (this.textView != null) {
-                // The size is also reset to 13 scaled pixels, replacing any size from XML.
+                // The size is also reset, to the XML size or else to 13 scaled pixels.
                 this.textView.setText(text2);
-                this.textView.setTextSize(13.0f);
+                applyTextSize();
             }
         }
     }
@@ -184,11 +189,20 @@
     public void setTextColor(int color) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 32602, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             if (this.textView != null) {
-                // Like setText, this resets the size to 13sp; the colour set here lasts until the
-                // next setSelect call.
+                // Like setText, this resets the size to the XML size or 13sp; the colour set here
+                // lasts until the next setSelect call.
                 this.textView.setTextColor(color);
-                this.textView.setTextSize(13.0f);
-            }
+                applyTextSize();
+            }
+        }
+    }
+
+    private void applyTextSize() {
+        if (this.customTextSize) {
+            // The XML size is already in pixels, so it must not be scaled again.
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        } else {
+            this.textView.setTextSize(13.0f);
         }
     }
 }
